The tag search used while typing a tag treats % and _ in the typed text as SQL wildcards. Typing "50%" or "a_b" therefore suggests tags that do not contain that text. Suggestions should contain exactly what the user typed, including these characters.

findTag builds its selection as "value LIKE ?" and binds "%"+query+"%". The query text goes into the pattern unchanged, so any % or _ the user types becomes a LIKE wildcard. Its comment even says so. The method feeds the suggestion list in the password editor, where the argument is whatever the user has typed. Tags like "50%" or "to_do" are ordinary user data, and searching for them gives loose, unrelated matches.

Take the query "50%". Today the pattern is "%50%%", which matches any value containing "50", such as "500 items". With "a_b" the pattern "%a_b%" also matches "axb". Under the new behaviour those characters in the query are escaped. The first pattern becomes "%50\%%" with backslash declared as the ESCAPE character, so only values that really contain "50%" match. "a_b" then matches only values containing "a_b". The surrounding % that provide the "contains anywhere" behaviour stay unescaped, so "work" still matches "homework".

One alternative is to drop LIKE for instr(value, ?) > 0. That would also change case sensitivity, because SQLite's LIKE ignores ASCII case and instr does not. Users would notice that. Keeping LIKE and adding an ESCAPE clause changes only the meaning of the three special characters. The backslash has to be escaped first, otherwise the backslashes added before % and _ would themselves be escaped. Backslash needs no quoting inside a SQL string literal, so the Java literal "'\\'" gives the SQL text '\'. I put the escaping in a small private static helper next to the other query methods. A null query currently binds "%null%", and the helper returns null unchanged so that result stays the same rather than throwing.

The row limit of 10, the ordering by lastChanged and the open-cursor contract stay as they are. Only the findTag comment needs to change, because it currently promises wildcard behaviour. A test should cover three cases: a query containing %, a query containing _, and a query containing a backslash. Each should match only values holding that literal text. A plain word should still match values that contain it in any ASCII case.

@@ -91,10 +91,11 @@
     /**
      * Returns an open cursor that the caller must close. It holds up to 10 tags whose value
      * contains query anywhere, ordered by lastChanged ascending; for example, "work" matches both
-     * "work" and "homework". A % or _ inside query acts as a LIKE wildcard.
+     * "work" and "homework". A % or _ inside query is matched literally, so "50%" finds only
+     * values containing "50%".
      */
     public Cursor findTag(String query){
-        return mDatabaseCompartment.query(mEntityClass).withSelection("value LIKE ?", "%"+query+"%").orderBy("lastChanged").limit(10).getCursor();
+        return mDatabaseCompartment.query(mEntityClass).withSelection("value LIKE ? ESCAPE '\\'", "%"+escapeLike(query)+"%").orderBy("lastChanged").limit(10).getCursor();
     }
 
     /**
@@ -241,4 +242,15 @@
         }
         return result;
     }
+
+    /**
+     * Escapes the backslash, % and _ so that text is matched literally by a LIKE pattern that
+     * declares backslash as its ESCAPE character. A null text is returned unchanged.
+     */
+    private static String escapeLike(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
